A disabled ActionButton looks exactly like one that works: with enabled set to false it ignores clicks, but its border, background and text are drawn as usual, so users cannot tell why nothing happens. The section label and the thin divider beside it in the Pomodoro panels cannot be shown as inactive at all.

Disabled buttons should look clearly faded, whatever their colors. SectionLabel and ThinDivider should accept the same optional enabled setting, on by default, and fade to the same degree. Anything enabled, and every existing call to the label and divider, must look as it does today.

ActionButton takes an enabled parameter, but the only place that reads it is clickable(enabled = enabled, onClick = onClick). The border and the background are chosen from primary alone, and the text color from contentColor and primary. A disabled button therefore drops the click and shows nothing to explain it. SectionLabel takes only its text and ThinDivider only its direction, so a panel that wants to show a whole section as inactive has no way to ask these two for it.

Take ActionButton("Start", primary = true, enabled = false) as an example. Today it gets an accent border, an accent background and onAccent text, which is exactly what it gets with enabled = true. With the new lines it keeps those three colors, but the whole button is drawn at an alpha of 0.4. With enabled = true, fadedUnless returns the modifier it was called on, so the chain is the present one and the button looks as it does now.

The obvious tool already at hand is Long.copy(alpha), which I could apply to each color. I decide against it because it sets the alpha instead of scaling it. If a theme's border color has an alpha of 0.2, copy(0.4f) makes the disabled border stronger than the enabled one. Fading what is drawn scales that same border to about 0.08, which is always weaker. It also spares ActionButton a second set of conditions for the border, the background, the text and a contentColor passed by the caller.

So I use the alpha modifier from Compose UI, behind a small private extension, with one private constant for the strength. All three pieces read the same constant, so a label, a divider and a button that are disabled together fade to the same degree. The value 0.4 is a judgement: the text should stay readable while the button clearly stops looking active. Choosing different theme colors for the disabled state would be the other route, but it needs a decision for each color and would still have to deal with contentColor.

Position in the modifier chain matters, because alpha affects only what comes after it. In ActionButton the fade has to come before border, otherwise the outline would stay at full strength around a faded button. In ThinDivider it has to come before background, since the background is the line itself. I split the divider's size from its painting so that the fade and the background are each written once for both directions. The order of size and then background stays as it is now, so a default divider is still one dp thick and painted in the border color.

The new parameters go last in SectionLabel and ThinDivider and default to true. SectionLabel("Today") and ThinDivider(vertical = true) keep compiling and keep their look, and so does a positional ThinDivider(true). ActionButton needs no new parameter, because the one it has already carries the meaning. Its signature stays the same, and onClick stays last for trailing lambdas. What does change without any work by a caller is the look of every button that already passes enabled = false, and that is the purpose of the change.

The label and the divider handle no input, so enabled affects only their drawing, and their comments should say so. Otherwise someone might expect a disabled label to disable the controls beneath it. For the button, click handling stays with clickable, and the padding is untouched, so its size does not depend on the state. The header comment that lists these pieces should mention the fading as well.

A test should render a primary and a plain button, each enabled and disabled, and check that the disabled one is paler in border, background and text, has the same size and does not call onClick. One case should pass a contentColor, since that color must fade too. For the divider, both directions need a disabled case, because both now share one chain. A default label and a default divider should be compared with their present look.

@@ -1,8 +1,9 @@
 /*
  * Small theme pieces the Kotlin screens of this package call by name: the current colors, the
  * text-style shorthands (handing on to TextStyles), a color with another alpha, the plain section
- * label, divider and action button of the Pomodoro panels, the menu row and chip of the task
- * menus (composer-passing form), a menu's dismiss action, and the text-field decoration run.
+ * label, divider and action button of the Pomodoro panels (each drawn faded while disabled), the
+ * menu row and chip of the task menus (composer-passing form), a menu's dismiss action, and the
+ * text-field decoration run.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 /** The current theme's colors (ThemeComponents.currentThemeColors). */
@@ -41,17 +43,39 @@
 /** Color.copy(alpha): the same color with the given alpha. */
 fun Long.copy(alpha: Float): Long = e0.x_2.c(alpha, this)
 
+/** How strongly a disabled panel piece is drawn; shared, so that pieces disabled together match. */
+private const val PANEL_DISABLED_ALPHA = 0.4f
+
+/**
+ * Fades all that the rest of the chain draws unless enabled. This scales the alpha a color already
+ * has, where Long.copy would replace it and could make a translucent color stronger.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(PANEL_DISABLED_ALPHA)
+
+/** The plain label of a panel section; enabled only decides whether it is drawn faded. */
 @Composable
-fun SectionLabel(text: String) {
-    Text(text, color = appColors().textSecondary, style = monoStyle(10))
+fun SectionLabel(text: String, enabled: Boolean = true) {
+    Text(
+        text,
+        Modifier.fadedUnless(enabled),
+        color = appColors().textSecondary,
+        style = monoStyle(10),
+    )
 }
 
+/** A line of one dp across or down the panel; enabled only decides whether it is drawn faded. */
 @Composable
-fun ThinDivider(vertical: Boolean = false) {
+fun ThinDivider(vertical: Boolean = false, enabled: Boolean = true) {
     val line = appColors().border
-    Box(if (vertical) Modifier.fillMaxHeight().width(1.dp).background(line) else Modifier.fillMaxWidth().height(1.dp).background(line))
+    val size = if (vertical) Modifier.fillMaxHeight().width(1.dp) else Modifier.fillMaxWidth().height(1.dp)
+    Box(size.fadedUnless(enabled).background(line))
 }
 
+/**
+ * The action button of a panel, filled with the accent color when primary. When not enabled it
+ * takes no clicks and is drawn faded as a whole, a given contentColor included.
+ */
 @Composable
 fun ActionButton(
     label: String,
@@ -65,6 +89,7 @@
     Text(
         label,
         Modifier
+            .fadedUnless(enabled)
             .border(1.dp, if (primary) colors.accent else colors.border, shape)
             .background(if (primary) colors.accent else colors.background, shape)
             .clickable(enabled = enabled, onClick = onClick)
